The region type mappers toDomain and toDto do not state what they return. The generated enum and the domain enum share a simple name and their constant names. If a branch yields the constant from the wrong enum, this file still compiles, and the mistake shows up later at a caller or not at all. I want such a mistake to be rejected here, in both directions. The results in toDto should also be short enough to tell the two enums apart at a glance. Every region must keep its current mapping, and the branches of toDomain can stay as they are.

Both mappers are expression-bodied functions without a declared return type, so the compiler infers the type from the branches of the when. The comment on toDomain says that the inferred type is the non-null domain enum. That is true today, but only because every branch happens to yield a domain constant. The mapping itself is correct as it stands, since each name in toDto goes to the same name on the other side. The weakness is that nothing in either signature holds the branches to the intended enum.

That matters here because the two enums are unusually easy to confuse. Both are called HousingRegionType, and their constants carry identical names, so only the package separates them. Suppose that someone rewrites the SEOUL branch of toDto and leaves HousingRegionType.HOUSING_REGION_TYPE_SEOUL on the right of the arrow. The when then mixes two enum types, the compiler infers a common supertype for the result, and the function still compiles. A caller that needs the generated enum fails to compile far from the cause. A caller that only compares or prints the value may not fail at all.

The direct remedy is to declare the return types. With toDomain declared to return HousingRegionType and toDto declared to return the generated enum, that same wrong SEOUL branch becomes a type mismatch on its own line. For correct branches nothing changes: HOUSING_REGION_TYPE_JEJU_ISLAND in the domain enum gives the generated HOUSING_REGION_TYPE_JEJU_ISLAND before and after, and UNKNOWN still gives UNKNOWN. The declared types are the ones inferred today, so existing callers should compile as they do now.

Writing the return type of toDto needs a name for the generated enum. I could spell out the full package once more, but that repeats what makes the function hard to read, because every result there is a long qualified name whose last two segments equal the condition on its left. An import alias, HousingRegionTypeDto, solves both problems. It gives the signature a readable return type, and it makes each branch of toDto show the domain enum on the left and the generated one on the right. The suffix follows the function name toDto, so it adds no new vocabulary.

I also considered deriving toDto from toDomain by searching for the generated constant that maps to the receiver. That would leave only one table to maintain, but it would give up a check that the present code has. The when in toDto has no else branch, so a new domain constant without a counterpart fails the build. A search would turn that into a failure at run time. I prefer to keep both when expressions exhaustive and strengthen them with declared types.

The comment above toDomain has to follow. It explains that the receiver is fully qualified because of the import, and that the return type is inferred, and both statements become false. The receiver can use the alias as well, and the comment should say what the declared return type protects against. I leave the conditions in toDomain fully qualified: they name the same enum as the alias, and since they are matched against the receiver, they cannot change the result type. Shortening them would be a purely cosmetic change to every branch.

A declared type does not catch everything. A branch that sends SEOUL to the BUSAN constant of the correct enum still compiles, so a test is the right guard for that. It should go through all domain constants and check that toDto returns a constant with the same name, and that toDomain brings it back to the starting constant. HOUSING_REGION_TYPE_ALL and HOUSING_REGION_TYPE_UNKNOWN belong in that loop too, because both are passed through like any single region. The wrong-enum mistake needs no test of its own, as the compiler rejects it once the types are declared.

@@ -2,16 +2,18 @@
 
 package com.telvolin.obnotra2.shared.data.repository.mapper.housing.type
 
+import com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType as HousingRegionTypeDto
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingRegionType
 
 /**
- * The receiver is written fully qualified because the import binds the simple name
- * HousingRegionType to the domain enum, so the unqualified names after each arrow are domain
+ * The receiver is the generated enum, imported as HousingRegionTypeDto because the simple name
+ * HousingRegionType is bound to the domain enum. The unqualified names after each arrow are domain
  * constants. The when is used as an expression and has no else branch, so the compiler demands a
  * branch for every constant of the generated enum. A constant added there therefore fails the
- * build until it is mapped here. The inferred return type is the non-null domain enum.
+ * build until it is mapped here. The declared return type makes the compiler reject a branch that
+ * yields the generated constant of the same name by mistake.
  */
-fun com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.toDomain() = when (this) {
+fun HousingRegionTypeDto.toDomain(): HousingRegionType = when (this) {
     // UNKNOWN is passed through as its own domain constant rather than being rejected or replaced,
     // so handling it is left to the caller.
     com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN -> HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN
@@ -39,24 +41,24 @@
     com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND -> HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND
 }
 
-fun HousingRegionType.toDto() = when (this) {
-    HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN
-    HousingRegionType.HOUSING_REGION_TYPE_ALL -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_ALL
-    HousingRegionType.HOUSING_REGION_TYPE_SEOUL -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_SEOUL
-    HousingRegionType.HOUSING_REGION_TYPE_GYEONGGIDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_GYEONGGIDO
-    HousingRegionType.HOUSING_REGION_TYPE_INCHEON -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_INCHEON
-    HousingRegionType.HOUSING_REGION_TYPE_SEJONG -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_SEJONG
-    HousingRegionType.HOUSING_REGION_TYPE_BUSAN -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_BUSAN
-    HousingRegionType.HOUSING_REGION_TYPE_DAEGU -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_DAEGU
-    HousingRegionType.HOUSING_REGION_TYPE_DAEJEON -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_DAEJEON
-    HousingRegionType.HOUSING_REGION_TYPE_ULSAN -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_ULSAN
-    HousingRegionType.HOUSING_REGION_TYPE_GWANGJU -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_GWANGJU
-    HousingRegionType.HOUSING_REGION_TYPE_GANGWONDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_GANGWONDO
-    HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGNAMDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGNAMDO
-    HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGBUKDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGBUKDO
-    HousingRegionType.HOUSING_REGION_TYPE_JEOLLANAMDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_JEOLLANAMDO
-    HousingRegionType.HOUSING_REGION_TYPE_JEOLLABUKDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_JEOLLABUKDO
-    HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGNAMDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGNAMDO
-    HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGBUKDO -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGBUKDO
-    HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND -> com.telvolin.obnotra2.shared.data.generated.housing.HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND
+fun HousingRegionType.toDto(): HousingRegionTypeDto = when (this) {
+    HousingRegionType.HOUSING_REGION_TYPE_UNKNOWN -> HousingRegionTypeDto.HOUSING_REGION_TYPE_UNKNOWN
+    HousingRegionType.HOUSING_REGION_TYPE_ALL -> HousingRegionTypeDto.HOUSING_REGION_TYPE_ALL
+    HousingRegionType.HOUSING_REGION_TYPE_SEOUL -> HousingRegionTypeDto.HOUSING_REGION_TYPE_SEOUL
+    HousingRegionType.HOUSING_REGION_TYPE_GYEONGGIDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_GYEONGGIDO
+    HousingRegionType.HOUSING_REGION_TYPE_INCHEON -> HousingRegionTypeDto.HOUSING_REGION_TYPE_INCHEON
+    HousingRegionType.HOUSING_REGION_TYPE_SEJONG -> HousingRegionTypeDto.HOUSING_REGION_TYPE_SEJONG
+    HousingRegionType.HOUSING_REGION_TYPE_BUSAN -> HousingRegionTypeDto.HOUSING_REGION_TYPE_BUSAN
+    HousingRegionType.HOUSING_REGION_TYPE_DAEGU -> HousingRegionTypeDto.HOUSING_REGION_TYPE_DAEGU
+    HousingRegionType.HOUSING_REGION_TYPE_DAEJEON -> HousingRegionTypeDto.HOUSING_REGION_TYPE_DAEJEON
+    HousingRegionType.HOUSING_REGION_TYPE_ULSAN -> HousingRegionTypeDto.HOUSING_REGION_TYPE_ULSAN
+    HousingRegionType.HOUSING_REGION_TYPE_GWANGJU -> HousingRegionTypeDto.HOUSING_REGION_TYPE_GWANGJU
+    HousingRegionType.HOUSING_REGION_TYPE_GANGWONDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_GANGWONDO
+    HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGNAMDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_GYEONGSANGNAMDO
+    HousingRegionType.HOUSING_REGION_TYPE_GYEONGSANGBUKDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_GYEONGSANGBUKDO
+    HousingRegionType.HOUSING_REGION_TYPE_JEOLLANAMDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_JEOLLANAMDO
+    HousingRegionType.HOUSING_REGION_TYPE_JEOLLABUKDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_JEOLLABUKDO
+    HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGNAMDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_CHUNGCHEONGNAMDO
+    HousingRegionType.HOUSING_REGION_TYPE_CHUNGCHEONGBUKDO -> HousingRegionTypeDto.HOUSING_REGION_TYPE_CHUNGCHEONGBUKDO
+    HousingRegionType.HOUSING_REGION_TYPE_JEJU_ISLAND -> HousingRegionTypeDto.HOUSING_REGION_TYPE_JEJU_ISLAND
 }
